Submitting an order twice in quick succession, for example by a double tap on the submit button, sends the same order to the server twice while the first submission is still waiting for its answer. The customer can end up with two orders, and the screen gets two results for one intention. A repeat of an order that is still unanswered should be ignored without any callback to the view. Orders that differ in any field must still go out side by side, and the same order must be accepted again once the earlier one has succeeded, failed or been cancelled.

At present createOrder goes straight from its signature to mView.showLoading() and on to the submission. Nothing in it asks whether the same order is already on its way. Each call registers its own Disposable through addComposite, and each call later hides the indicator and hands its own result to the view. The method treats every call as a new order, however close together the calls come.

That is harmless for reading data but not for placing an order. Whether a second tap gets through depends on how quickly the loading indicator covers the button, and the presenter has no say in that. If the server does not reject repeats, and I have to assume it may not, the result is two orders where the customer wanted one. The presenter is the last place on the client that sees all the order fields together, so the check belongs here.

Take shopId "12", goodsId "340", quantity "2", with the other five fields the same in both calls, and let the second call arrive before the first is answered. Today that gives two submissions, two calls to showLoading and, if both succeed, two calls to hideLoading and two to createOrderSuccess. With the check in place the second call returns before showLoading, so there is one submission, one showLoading, one hideLoading and one createOrderSuccess.

The simplest alternative is a single boolean that blocks every createOrder until the running one ends. I don't want that, because it would also swallow a different order. If one call has quantity "2" and the next has quantity "3", both go out today, and a caller that submits several orders in a row is entitled to that. So the comparison covers all eight arguments: an order is a repeat only when every field matches. Arrays.asList gives me a list whose equals and hashCode work field by field and tolerate null, which suits a couponId or remark that a caller may leave out.

Next is what to remember about an order on its way. A plain set of orders would be enough if every submission ended in onSuccess or onError. But the subscription is handed to addComposite, so the base presenter can probably dispose it, and a disposed subscription delivers neither callback. An entry in a set would then stay behind and block that order for as long as the presenter lives. Keeping the Disposable as the map value solves this, because an entry whose Disposable reports isDisposed() no longer counts as pending. A later submission of the same order simply overwrites it.

The entry is recorded in onSubscribe, since that is where the Disposable first becomes available. For an ordinary RxJava chain that happens inside the subscribe call itself, so the order is on record before createOrder returns and a second tap on the same thread finds it. It also means that a failure while the request is being built leaves nothing behind. The callbacks already touch the view directly, so they probably run on the main thread along with the taps, and a plain HashMap is sufficient.

In both callbacks the entry has to go before the view is told anything. A view may react to showError by submitting the same order again from inside that callback, and this works today. If the order were still on record at that moment, the retry would be dropped without a word. Removing it first keeps that path open, and the same holds for createOrderSuccess. A deliberate second purchase of the same goods after a success is therefore still possible.

A dropped repeat produces no call on the view at all. Reporting it through showError would put an error in front of a customer whose order is in fact proceeding, and calling hideLoading would clear the indicator while the first submission is still running. The first submission keeps its indicator and delivers the result, so the screen still reaches a proper end state.

The pay activities each create their own presenter, so a map held by the instance covers exactly one screen. That is the right scope for a double tap. It does not protect against the same order being placed from two screens, nor against a retry after a timeout where the server did accept the first request. Both would need help from the server. The opening comment should mention what createOrder now remembers. Its remark that the two methods share no state stays true, because getShopGoodsDetail has no use for the map.

A test should hold the first reply back and submit the same eight values twice, expecting one submission and one showLoading. It should then change only the quantity and expect a second submission. After a success, after an error, and after the subscription is disposed, the original values must go through again. A resubmission made from inside showError deserves its own case, since it depends on the order of the steps in the callback, and so does a pair of identical orders with a null couponId.

@@ -2,8 +2,9 @@
  * Backs the create-order screen with two independent network calls built the same way. One fetches
  * goods detail for the chosen shop, goods and spec ids; the other submits an order. Each goes
  * through the HttpUtils singleton to the v1 base URL, registers its Disposable with addComposite
- * and reports to mView. Only createOrder toggles the loading indicator. The methods share no
- * state, so the view decides the order in which they run.
+ * and reports to mView. Only createOrder toggles the loading indicator. It also remembers the
+ * orders still waiting for an answer and ignores an identical order sent in the meantime. The
+ * methods share no state, so the view decides the order in which they run.
  */
 package com.eltevex.jfb.persenter;
 
@@ -18,11 +19,26 @@
 import com.eltevex.jfb.ui.base.BasePresenter;
 import com.eltevex.jfb.utils.SPUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class CreateOrderPresenterImpl extends BasePresenter<CreateOrderContract.CreateOrderView> implements CreateOrderContract.CreateOrderPresenter {
+    // Orders submitted but not yet answered. The key holds all eight order fields, the value is the
+    // running subscription, which tells whether the submission was cancelled.
+    private final Map<List<String>, Disposable> pendingOrders = new HashMap<>();
+
     @Override
     public void createOrder(String shopId,String goodsId,String quantity,String specId,String addressId,String remark,String couponId,String type) {
+        final List<String> order = Arrays.asList(shopId, goodsId, quantity, specId, addressId, remark, couponId, type);
+        // A double tap must not place the order twice. The repeat is dropped before the view is
+        // touched; the first submission keeps its loading indicator and reports the result.
+        if (isOrderPending(order)) {
+            return;
+        }
         // Loading is shown before submission and hidden in both callbacks, so the indicator clears
         // on success or failure.
         mView.showLoading();
@@ -40,10 +56,14 @@
                         // Each subscription is registered with the base presenter as soon as it
                         // starts.
                         addComposite(d);
+                        pendingOrders.put(order, d);
                     }
 
                     @Override
                     public void onSuccess(JsonObject bean) {
+                        // Forgotten before the view is told, so the view may order the same again
+                        // from its callback.
+                        pendingOrders.remove(order);
                         mView.hideLoading();
                         // The raw JsonObject reply goes to the view unparsed; reading its fields
                         // is left to createOrderSuccess.
@@ -52,10 +72,20 @@
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
+                        // A failed order may be retried at once, even from within showError.
+                        pendingOrders.remove(order);
                         mView.hideLoading();
                         mView.showError(throwable);
                     }
                 });
+    }
+
+    // True while an order with exactly these fields is waiting for its answer. A disposed
+    // subscription never reaches onSuccess or onError, so its entry no longer counts and the order
+    // can be submitted again.
+    private boolean isOrderPending(List<String> order) {
+        Disposable submission = pendingOrders.get(order);
+        return submission != null && !submission.isDisposed();
     }
 
     @Override
